The tree of account groups always opens completely when it is loaded, and the only way to fold it is one node at a time. With many groups it is hard to get an overview or to concentrate on a single group. Please give the tree a right-click menu that can open everything, close every group, or close every group except the one holding the selected row. The selected row should stay selected and be scrolled into view. If its group gets closed, the group becomes the selection instead. Loading should still leave the tree fully open.

The load ends with a loop that calls expandRow for every index below getRowCount. Because the count grows as rows open, the loop reaches everything and the whole tree ends up open. That is a sensible starting state for a handful of groups, but it is the only state the panel ever sets up by itself. Nothing in the mouse handling offers a way back to a compact view.

The listener attached to jTreeTable1 overrides only mouseClicked, and passes the event to jTreeGroup_mouseClicked. Pressing or releasing the right button has no handler of its own there, so there is no context menu to extend. Folding is probably possible today through the expand handles, but that costs one click per group, and someone who wants to compare group rows has to repeat it after every load.

Take a small tree with group A holding accounts a1 and a2, and group B holding b1. After the present loop there are five visible rows: A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Getting down to the two group rows takes two separate collapses. With forty groups it takes forty, and working inside one group while the others are closed takes thirty-nine.

I want three actions: open everything, close all groups, and close all groups but the one being worked in. The third is the one that helps most while editing, since the accounts of the current group stay in view and the rest shrinks to one row per group. A popup menu fits better than a row of buttons, because jScrollPane1 takes the centre of the panel and I would rather not take height away from the table for actions used now and then.

Opening everything is exactly what the load already does, so I move that loop into expandAll and let both the load and the menu call it. The comment explaining why the growing row count matters moves with it. The load therefore still finishes with the whole tree open, and it still runs inside the same try block, so a failure there is handled as before.

For closing, I walk the rows from the last to the first and collapse only paths with two elements, which are the root and a group. Going upwards matters: collapsing a row removes rows below it and leaves the smaller indexes untouched, so no group is skipped. In the example, B closes at index 3, leaving four rows, the two accounts of A are passed over, and A closes at index 0, leaving two.

I could collapse every row instead of just the groups, but that is worse in two ways. Any deeper level that was open would be closed as well, so reopening a group would not bring back the view the user had. It would also push a deep selection upwards one level at a time, because JTree moves the selection to a node when that node is collapsed over a selected descendant. Closing only at group level makes that a single step.

The selection matters because it drives the editor. The comment on the selection handler says that comparing with lastSelectObject makes EBSTab submit and refresh once for each newly selected node. So any folding action that changes the selected node also submits the editor's content and switches what it shows. When the selected row remains visible, the action should end with the same node selected, so that the comparison filters out any events raised on the way.

JTree itself keeps a selection that is still visible, but a tree table has to tell its table that rows changed, and some implementations clear the table selection at that point. I have not checked how this component behaves. To be independent of it, each action remembers the selected path first and sets it again afterwards. Setting a path that is already selected costs nothing, and if it had been cleared, the restored node is the same object as before.

Closing all groups while an account is selected is the case where the selection cannot stay. The account is no longer visible, so I climb from its path to the two-element path of its group and select that. This is what JTree does on an ordinary collapse, so the result is predictable, and the editor then probably submits once and shows the group. In the example, a2 selected turns into A selected with two rows left.

Closing the others with a2 selected goes differently. B is collapsed, while A is skipped because isDescendant reports that the kept path lies below it. Four rows remain and a2 is still the selection. That method also counts a path as its own descendant, so selecting the group row A itself keeps A open too. If several rows are selected, getSelectionPath supplies one of them, and the action keeps that one only.

Closing groups above the current one moves its row up, possibly out of the visible part of the scroll pane. So after restoring the selection I scroll the table to the cell rectangle of that row. The tree row index serves as the table row index, which is what a tree table relies on for drawing its first column. With nothing selected this step does nothing, and the view stays wherever the component leaves it.

The menu trigger arrives on press on some platforms and on release on others, so both events go to the same method, which returns unless isPopupTrigger is true. The items are enabled just before showing: all three need tableModel to be set, as it starts as null, and closing the others also needs a selection. The mouseClicked path is left alone, so double clicks go where they go today.

A test should build a tree with two groups as above and pin the row counts: five after loading, two after closing all, four after closing the others with a2 selected, and five again after opening everything. It should check that a2 stays selected in the second action and that A is selected after closing all. It is also worth giving a group a nested level that the user has closed, and checking that closing and reopening the group leaves that level closed. What still needs checking by hand is that the tree table passes press and release events to the listener just as it does clicks.

@@ -17,14 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -59,6 +62,13 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   DefaultTreeModel tableModel = null;
 
+  /** Length of the path to a top-level group: the hidden root and the group itself. */
+  private static final int GROUP_PATH_COUNT = 2;
+  JPopupMenu popupTree = new JPopupMenu();
+  JMenuItem jMenuItemExpandAll = new JMenuItem("Expand All");
+  JMenuItem jMenuItemCollapseAll = new JMenuItem("Collapse All");
+  JMenuItem jMenuItemCollapseOthers = new JMenuItem("Collapse Others");
+
   public PanelProjAcc() {
     try {
       jbInit();
@@ -76,7 +86,35 @@
       public void mouseClicked(MouseEvent e) {
         jTreeGroup_mouseClicked(e);
       }
+
+      // Whether press or release is the popup trigger depends on the platform.
+      public void mousePressed(MouseEvent e) {
+        showTreePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showTreePopup(e);
+      }
     });
+
+    jMenuItemExpandAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemExpandAll_actionPerformed(e);
+      }
+    });
+    jMenuItemCollapseAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemCollapseAll_actionPerformed(e);
+      }
+    });
+    jMenuItemCollapseOthers.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemCollapseOthers_actionPerformed(e);
+      }
+    });
+    popupTree.add(jMenuItemExpandAll);
+    popupTree.add(jMenuItemCollapseAll);
+    popupTree.add(jMenuItemCollapseOthers);
 
     jScrollPane1.getViewport().add(jTreeTable1, null);
     this.add(jScrollPane1, BorderLayout.CENTER);
@@ -198,12 +236,7 @@
       });
       jTreeTable1.setRowHeight(20);
       jTreeTable1.setFont(new Font("Dialog", Font.PLAIN, 12));
-      JTree tree = jTreeTable1.getTree();
-      // getRowCount grows as rows expand, so the loop also opens the rows revealed by earlier
-      // expansions and the whole tree ends up open.
-      for (int i=0; i<tree.getRowCount();i++){
-        tree.expandRow(i);
-      }
+      expandAll();
 
     }
     catch (Exception ex) {
@@ -241,6 +274,86 @@
 
 
   /**
+   * Shows the tree menu if the event is the popup trigger. Collapse Others needs a selected row to
+   * know which group stays open.
+   */
+  void showTreePopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    boolean hasGroups = tableModel != null;
+    boolean hasSelect = jTreeTable1.getTree().getSelectionPath() != null;
+    jMenuItemExpandAll.setEnabled(hasGroups);
+    jMenuItemCollapseAll.setEnabled(hasGroups);
+    jMenuItemCollapseOthers.setEnabled(hasGroups && hasSelect);
+    popupTree.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  void jMenuItemExpandAll_actionPerformed(ActionEvent e) {
+    TreePath path = jTreeTable1.getTree().getSelectionPath();
+    expandAll();
+    selectAndShow(path);
+  }
+
+  void jMenuItemCollapseAll_actionPerformed(ActionEvent e) {
+    TreePath path = jTreeTable1.getTree().getSelectionPath();
+    // A row inside a closed group cannot stay selected, so its group takes over.
+    while (path != null && path.getPathCount() > GROUP_PATH_COUNT) {
+      path = path.getParentPath();
+    }
+    collapseGroups(null);
+    selectAndShow(path);
+  }
+
+  void jMenuItemCollapseOthers_actionPerformed(ActionEvent e) {
+    TreePath path = jTreeTable1.getTree().getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    collapseGroups(path);
+    selectAndShow(path);
+  }
+
+  private void expandAll() {
+    JTree tree = jTreeTable1.getTree();
+    // getRowCount grows as rows expand, so the loop also opens the rows revealed by earlier
+    // expansions and the whole tree ends up open.
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      tree.expandRow(i);
+    }
+  }
+
+  /**
+   * Closes the top-level groups, except the one that is or contains keepPath when that is not
+   * null. Deeper levels keep their state for when the group is opened again.
+   */
+  private void collapseGroups(TreePath keepPath) {
+    JTree tree = jTreeTable1.getTree();
+    // From the bottom up, so that the rows still to be visited keep their index.
+    for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+      TreePath path = tree.getPathForRow(i);
+      if (path.getPathCount() != GROUP_PATH_COUNT) {
+        continue;
+      }
+      if (keepPath != null && path.isDescendant(keepPath)) {
+        continue;
+      }
+      tree.collapsePath(path);
+    }
+  }
+
+  /** Selects the path again after rows were opened or closed, and scrolls to its row. */
+  private void selectAndShow(TreePath path) {
+    if (path == null) {
+      return;
+    }
+    JTree tree = jTreeTable1.getTree();
+    tree.setSelectionPath(path);
+    JTable table = jTreeTable1.getTable();
+    table.scrollRectToVisible(table.getCellRect(tree.getRowForPath(path), 0, true));
+  }
+
+  /**
    * One click can raise several selection events. Comparing with lastSelectObject means EBSTab
    * submits and refreshes once for each newly selected node. The node is remembered even when no
    * EBSTab instance exists.
